The native game can arm local pushes but has no way to take them back. If the player returns early, or a reminder no longer makes sense, the pending pushes still fire. They also stay saved, so a reboot arms them again. Only the receiver can cancel an alarm today, and it needs a Context the game's calls do not have. The game should be able to withdraw one push by its lID, or every waiting push at once. A withdrawn push should neither fire nor come back after a reboot.

The class has one entry point for the native game, `SetAlarm`. It gets the application context through `Init`, saves `{"time", "content"}` under the push's lID in the `LocalPushAlarms` preferences, and arms an RTC_WAKEUP alarm. That alarm's PendingIntent is keyed by `id.hashCode()`. The saved entry lets `LoadAlarmInfo` arm everything again after boot. The only way to withdraw an alarm is `CancelAlarm(Context, String)`. It cancels through an intent with no extras, which still matches because intent matching ignores extras and the request code is the same. It then drops the saved entry. The receiver calls it for some alarm id it has in hand, but the game itself has no context to pass and no entry of its own.

That gap is the weakness. A game that schedules "come back" reminders usually wants to clear them when the player does come back, or replace a whole set at once. Right now it can only overwrite a push by reusing its lID. It cannot make one go away. Because the saved entry survives too, a push the game no longer wants returns after every reboot until it finally fires.

I want two native entries shaped like `SetAlarm`, with no context parameter. Each calls `Init` first and swallows any exception in an empty catch, so a failure never reaches the native side. The first withdraws one push by lID. The natural name is `CancelAlarm(String)`, an overload of the existing `CancelAlarm(Context, String)`. The arity differs, so the receiver's call `CancelAlarm(context, alarmId)` still compiles and does what it did. A native caller gets a distinct method signature too. The second entry withdraws everything and is called `CancelAllAlarms()`. It also gets a `CancelAllAlarms(Context)` sibling, in the same spirit as `LoadAlarmInfo(Context)`, so code that already holds a context can use it.

Both operations need the AlarmManager half of today's `CancelAlarm`, so I move it into a small private `disarm(context, id)` next to `arm`. `CancelAlarm(Context, String)` becomes `disarm` plus removing the saved entry, which is exactly its present behaviour. `CancelAllAlarms(Context)` loops over the keys of `alarms(context).getAll()` and disarms each. It then clears the preferences with a single `edit().clear().apply()` instead of one remove per key. `getAll` hands back a copy, so clearing after the loop does not disturb it. The preferences file holds nothing but alarms, so clearing it drops nothing else.

I considered cancelling everything by walking only the saved entries and calling the one-id `CancelAlarm` for each. That is equivalent, but it writes the preferences once per alarm. The dedicated loop with one clear is just as short and leaves the store consistent in a single apply. Another option was to cancel by matching a bare receiver intent with some fixed request code. That does not work here, because each lID has its own request code, `id.hashCode()`. The saved keys are the only record of which request codes are live, so the saved entries have to drive the cancellation.

Take an example. The game calls `SetAlarm` for lID "1" at 600 seconds and lID "2" at 1200 seconds. Two entries sit in `LocalPushAlarms` and two PendingIntents are armed, with request codes "1".hashCode() and "2".hashCode(). Under the present code, the game cannot stop either one. Both fire, and a reboot before the second fires re-arms it. Under the new code, `CancelAlarm("1")` disarms the first and removes its entry, leaving only "2" saved and armed. `CancelAllAlarms()` instead disarms both and empties the preferences, so `LoadAlarmInfo` finds nothing to arm at the next boot.

Edge cases are mild. Cancelling an lID that was never set, or already fired and removed, produces a PendingIntent lookup for an intent that matches nothing armed. The `cancel` call is then harmless, and removing a missing key is a no-op. Calling `CancelAllAlarms` on an empty store disarms nothing and clears an empty file. If `Init` yields no context, the native entries throw inside their try and do nothing, just as `SetAlarm` does today. `getBroadcast` with FLAG_UPDATE_CURRENT may create a PendingIntent only to cancel it. That is the same cost the existing `CancelAlarm` already pays, so I keep that behaviour rather than change the flags.

Callers see little else change. The receiver's `Init`, `TriggerAlarm`, `LoadAlarmInfo` and `CancelAlarm` calls keep their signatures and results. The stored format in `LocalPushAlarms` stays exactly as the class comment describes. The class comment gains a sentence saying the game can now withdraw pushes. The comment above `pendingIntent` says the request code lets `CancelAlarm` find the intent again, and now it has to name `CancelAllAlarms` as well.

For tests, the existing suite already arms lIDs "1" and "2" through `SetAlarm`, which makes it a good base. One case should call `CancelAlarm("1")` and check that only "2" remains in `LocalPushAlarms`. Another should call `CancelAllAlarms()` and check that the preferences are empty, with `getAll().isEmpty()` as the existing test uses. If the test environment exposes the scheduled alarms, it should also check that no alarm remains armed for either request code. A last case should check that cancelling an unknown lID leaves the other entries alone.

Nothing here touches how pushes are built, delivered or re-armed. The receiver still gets the same Bundle under `<package>.alarm_content`. The work is confined to giving the game the withdrawal side that pairs with `SetAlarm`.

@@ -18,6 +18,8 @@
  * Arms the local pushes with AlarmManager. Each alarm is kept in the preferences file "LocalPushAlarms"
  * under its lID, as {"time": ms, "content": {string fields of the push}}, so that boot can arm them again.
  * The alarm delivers the content to LocalPushReceiver as the Bundle "<package>.alarm_content".
+ * The native game can also withdraw a waiting push by its lID, or all of them, so that neither the alarm
+ * fires nor boot arms it again.
  */
 public class LocalPushManager
 {
@@ -46,6 +48,24 @@
         catch (Exception ex) {}
     }
 
+    /** The native game's entry: withdraws the push with the given lID, if it is still waiting. */
+    public static void CancelAlarm(final String id) {
+        try {
+            Init();
+            CancelAlarm(mContext, id);
+        }
+        catch (Exception ex) {}
+    }
+
+    /** The native game's entry: withdraws every waiting push, as when the player comes back to the game. */
+    public static void CancelAllAlarms() {
+        try {
+            Init();
+            CancelAllAlarms(mContext);
+        }
+        catch (Exception ex) {}
+    }
+
     /** Arms every saved alarm again, as after a reboot, which clears them. */
     public static void LoadAlarmInfo(final Context context) {
         for (final Map.Entry<String, ?> entry : alarms(context).getAll().entrySet()) {
@@ -62,8 +82,16 @@
     }
 
     public static void CancelAlarm(final Context context, final String id) {
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent(context, id, new Intent(context, LocalPushReceiver.class)));
+        disarm(context, id);
         alarms(context).edit().remove(id).apply();
+    }
+
+    /** Withdraws every saved alarm and forgets them, so that boot arms none of them again. */
+    public static void CancelAllAlarms(final Context context) {
+        for (final String id : alarms(context).getAll().keySet()) {
+            disarm(context, id);
+        }
+        alarms(context).edit().clear().apply();
     }
 
     private static SharedPreferences alarms(final Context context) {
@@ -73,6 +101,11 @@
     private static void arm(final Context context, final String id, final JSONObject info) throws Exception {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, info.getLong("time"), pendingIntent(context, id, alarmIntent(context, info)));
+    }
+
+    // The extras play no part in matching, so a bare intent with the lID's request code finds the armed one.
+    private static void disarm(final Context context, final String id) {
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent(context, id, new Intent(context, LocalPushReceiver.class)));
     }
 
     private static Intent alarmIntent(final Context context, final JSONObject info) throws Exception {
@@ -85,7 +118,7 @@
         return new Intent(context, LocalPushReceiver.class).putExtra(context.getPackageName() + ".alarm_content", bundle);
     }
 
-    // One PendingIntent per lID: the request code tells them apart, so CancelAlarm finds it again.
+    // One PendingIntent per lID: the request code tells them apart, so CancelAlarm and CancelAllAlarms find it again.
     private static PendingIntent pendingIntent(final Context context, final String id, final Intent intent) {
         return PendingIntent.getBroadcast(context, id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
